The password check screen can only report its outcome through onActivityResult on a target fragment. A caller that opens it from an activity, or from anywhere without setting a target fragment, never learns whether the password passed. The result is silently dropped. Callers should be able to get the same pass/fail flag another way: by registering a receiver on the screen, or by having the hosting activity accept it. The existing target-fragment delivery must keep working exactly as it does today, with the same intent extra and result codes.

Today the screen records the outcome in verifyResult, which the presenter sets through setResult and which stays false until then. When the user leaves, onDoBack drops focus from the password field and calls doback(). After that, if getTargetFragment() is not null, it builds an Intent with "pay_pwd_verify_result" and calls the target's onActivityResult with RESULT_OK or RESULT_CANCELED. If there is no target fragment, the comment in onDoBack says plainly that the result goes nowhere. That is the gap. Any host that is not a fragment, or any flow that forgets setTargetFragment, cannot use this screen to ask for a password and then act on the answer.

Forcing every caller to set a target fragment is not a real fix. Target fragments tie the result to a request code and to onActivityResult, and a plain activity host has no fragment to point at. What is missing is a direct way to pass a boolean back. The simplest shape is a small callback interface that takes the same flag. I nest it in this class as OnVerifyPwdResultListener with one method, onVerifyPwdResult(boolean success). That way it lives next to the only code that calls it, and it needs no new import.

There are two ways to reach a receiver. The first is an explicit setter, setOnVerifyPwdResultListener, for callers that hold a reference to the screen. The second is the usual Android pattern of checking whether the hosting activity implements the interface. That covers the case where the screen is created from a transaction and nobody keeps a handle on it. I considered using only the activity check. But a fragment that opens this screen without setting itself as target would then have no way in, so both are worth having.

Precedence needs care so that callers relying on today's behaviour see no difference. The target-fragment branch stays as it is: same intent, same extra name, same result codes, same order relative to doback(). An explicitly registered listener is always notified, whether or not there is a target fragment. Registering it is a deliberate act, and a caller that sets both presumably wants both. The activity is notified only as a fallback, when there is neither a target fragment nor an explicit listener. Otherwise an activity that happens to implement the interface for some other screen would start getting duplicate callbacks from flows that already deliver to a fragment. A local delivered flag tracks whether either of the first two paths ran.

Timing matters for the activity lookup. onDoBack calls doback() before delivering anything, and doback() probably pops or finishes the screen. Once the fragment is detached, getActivity() may return null. So I resolve the activity listener through a private helper, findActivityResultListener, before doback() runs. I only use it afterwards. The helper checks getActivity() with instanceof against the interface and returns null otherwise, so an activity that does not implement it costs nothing.

The explicit listener is a plain field, resultListener. It is set through the setter, and the setter's comment says null removes it. I do not clear it anywhere automatically. The screen is short-lived and the caller controls its lifetime. Clearing it in a lifecycle callback could also drop a listener that was set before attach.

Take an example. A host activity implements the new interface and opens the screen with no target fragment. The presenter calls setResult(true), then the user presses back. Under the present lines, getTargetFragment() is null, nothing is delivered, and the host never learns the password passed. Under the new lines, findActivityResultListener returns the activity before doback(). The target branch is skipped and resultListener is null, so delivered stays false, and the activity receives onVerifyPwdResult(true).

A second example: a fragment sets itself as target, another component registers a listener, and the user backs out before any check, so verifyResult is still false. Today the target gets onActivityResult with RESULT_CANCELED and an intent whose "pay_pwd_verify_result" is false. With the new lines the target gets exactly the same call. Then the listener gets onVerifyPwdResult(false). The activity is not called even if it implements the interface, because delivered is already true.

The comments need updating to stay true. The file header describes delivery only through the target fragment, so I extend it to mention the listener and the activity fallback. The comment on verifyResult says leaving without a check reports RESULT_CANCELED. That is still true for the target, but a listener sees false, so I say both. The comment in onDoBack about the result going nowhere now applies only when there is neither a target fragment nor any listener, and I reword it to say so.

There is a subclass for bank flows that overrides onDoBack. Whether it calls super.onDoBack() still has to be checked. If it does, it picks up the new delivery automatically. If it does not, it keeps its own behaviour unchanged, which is acceptable because the target-fragment path in the base class is untouched either way. The subclass also overrides initView and inputPwdEdtPostDelayedCall. I change neither, so those overrides compile and behave as before.

On edge cases: the flag passed to listeners is this.verifyResult at the moment of leaving. That is the same value that picks the result code, so the two channels cannot disagree. Because the key-back path calls onDoBack through onSupportKeyBack, the hardware back key also delivers to listeners. A caller that sets a listener and later passes null gets nothing from the listener, and the activity fallback applies again if the activity implements the interface.

I keep the logging in onDoBack in the same style, with DbLog.d and the TAG, and add one line for each new delivery. That way a trace shows which channel received the result. Those are just extra debug lines beside the existing "onDoBack" and "setResult" ones.

A test should pin down four cases. With a target fragment only, the intent and result code are exactly as today. With no target but a listener set, the listener gets the current verifyResult. With both set, both are called and the activity is not. With neither set, an activity that implements the interface gets the flag, and an activity that does not implement it gets nothing and nothing throws. It is also worth checking that the activity is still found when doback() detaches the fragment before delivery. That is the reason the lookup happens first.

@@ -2,7 +2,10 @@
  * Runs a screen that asks for the payment password and reports the outcome to the fragment that
  * opened it. The presenter drives the password keypad and calls setResult to record whether the
  * check passed. On back, the screen uses doback and then gives its target fragment an Intent
- * holding that flag through onActivityResult, with RESULT_OK or RESULT_CANCELED. The presenter
+ * holding that flag through onActivityResult, with RESULT_OK or RESULT_CANCELED. A caller that
+ * has no target fragment can register an OnVerifyPwdResultListener instead, or let the hosting
+ * activity implement it; the listener gets the same flag. An explicit listener is always told,
+ * the activity only when neither a target fragment nor an explicit listener is set. The presenter
  * must be set before onCreate, which calls it whenever there are arguments.
  */
 package com.iqiyi.finance.security.pay.states;
@@ -35,12 +38,16 @@
     private EditText pwdEdt;
     /**
      * False until the presenter calls setResult, so leaving without a check reports
-     * RESULT_CANCELED.
+     * RESULT_CANCELED to the target fragment and false to a listener.
      */
     private boolean verifyResult;
     private int operateType;
     protected boolean isRequestFocus;
     private String pwdText = "";
+    /**
+     * Optional receiver of the verify result, for callers that do not use a target fragment.
+     */
+    private OnVerifyPwdResultListener resultListener;
 
     @Override
     public void setPresenter(IVerifyPayPwdContract.IPresenter presenter) {
@@ -49,6 +56,14 @@
         } else {
             this.presenter = new WVerifyPwdPresenter(getActivity(), this);
         }
+    }
+
+    /**
+     * Registers a receiver for the verify result. It is told on back, whether or not a target
+     * fragment is set; pass null to remove it.
+     */
+    public void setOnVerifyPwdResultListener(OnVerifyPwdResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -79,9 +94,12 @@
         // Focus is taken off the password field before leaving.
         if (pwdEdt != null)
             pwdEdt.setFocusable(false);
+        // The hosting activity is looked up before doback, while the screen is still attached.
+        OnVerifyPwdResultListener activityListener = findActivityResultListener();
         doback();
-        // With no target fragment the result is not delivered anywhere; the extra carries the same
-        // flag that chose the result code.
+        // With no target fragment and no listener the result is not delivered anywhere; the extra
+        // carries the same flag that chose the result code.
+        boolean delivered = false;
         if (getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("pay_pwd_verify_result", this.verifyResult);
@@ -90,6 +108,17 @@
             } else {
                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
             }
+            delivered = true;
+        }
+        if (resultListener != null) {
+            DbLog.d(TAG, "notify result listener");
+            resultListener.onVerifyPwdResult(this.verifyResult);
+            delivered = true;
+        }
+        // The activity is only a fallback, so flows that already deliver elsewhere are not doubled.
+        if (!delivered && activityListener != null) {
+            DbLog.d(TAG, "notify activity");
+            activityListener.onVerifyPwdResult(this.verifyResult);
         }
     }
 
@@ -147,4 +176,22 @@
     public void inputPwdEdtPostDelayedCall(final EditText pwdEdt) {
 
     }
+
+    private OnVerifyPwdResultListener findActivityResultListener() {
+        Activity activity = getActivity();
+        if (activity instanceof OnVerifyPwdResultListener) {
+            return (OnVerifyPwdResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of the password check when the screen is left.
+     */
+    public interface OnVerifyPwdResultListener {
+        /**
+         * @param success the flag last passed to setResult, false if the check never passed
+         */
+        void onVerifyPwdResult(boolean success);
+    }
 }
